The accounts list decides what to show in more places than it needs to. It checks `accountsState` for Ready twice in a row, filters `state.accounts` twice with opposite conditions, and does all this deep inside the screen's layout code. A maintainer has to combine two separate blocks to learn what a loaded screen contains, and the two can drift apart. We want the rows for each load state decided once, in one readable place apart from the layout. Placeholders, visible accounts, the empty state, the hidden section and their order must all stay exactly as they are.

The rows of the list come from two consecutive blocks. The first is a `when` on `state.accountsState`, which emits placeholders for Loading and NotStarted and the non-hidden accounts for Ready. The second is an `if` that asks again whether `state.accountsState` is Ready, combines that with `state.visibilityToggleAvailable`, and then emits the hidden accounts. So the answer to "what does a loaded list contain" is spread over both blocks.

The second Ready check exists only because the hidden section sits outside the Ready branch. Nothing stands between the two blocks, and both read the same `state`, so the two checks can never disagree today. The repetition is still a liability: if someone changes which load states show accounts, they have to change both conditions, and forgetting one would show a main list without its hidden section or the reverse.

The same split causes the double filtering. The first block keeps accounts where `isHidden` is false, and the second keeps those where it is true. These are two halves of one division, and the standard library's `partition` expresses exactly that. It returns the matching elements first and the others second, and it preserves the source order in both lists, which matters because the order of accounts on screen must not move.

I could simply move the hidden section into the Ready branch and stop there. That would remove the repeated check, but the code would sink two levels deeper into a lambda that is already heavily indented, because the row logic sits inside the layout calls. I prefer to give the row logic its own function, so that the layout says where the list goes and the function says what it holds.

The function is a private extension on `LazyListScope` named `accountsListContent`, and it takes `ViewState` and `ViewIntents`. Making it an extension on the scope keeps calls such as `items(5)`, `accounts` and `hiddenAccounts` written as they are now. I don't make it a composable, because the block that fills a lazy list isn't one; only the item bodies are. The one new import is `LazyListScope`, from the package that already supplies `LazyColumn`.

I pass the whole state rather than a handful of fields. The rows depend on `accountsState`, `accounts`, `visibilityToggleAvailable` and `filters.showHidden`, and on four callbacks from the intents. A parameter list of eight entries would be longer than the logic it serves, and the screen lambda already receives exactly these two objects.

Inside the Ready branch I name the two halves `hidden` and `visible`. The present code has local values called `accounts` and `hiddenAccounts` right next to calls to functions with the same names, and a reader has to work out which is meant on each line. Shorter names for the values remove that ambiguity without touching the functions.

Take a Ready state with three accounts A, B and C, where only B is hidden and the toggle is available. Under the present lines the first filter yields A and C, `showEmptyState` is false, and then the second check passes and the second filter yields B. Under the new lines a single `partition` gives `hidden` as B and `visible` as A and C, `accounts` receives A and C with `showEmptyState` false, and `hiddenAccounts` receives B afterwards. The calls, their arguments and their order match.

The empty-state condition needs care. It looks at the unfiltered `state.accounts` and not at the visible half, so I must not "simplify" it to `visible.isEmpty()`. With three accounts that are all hidden and the toggle unavailable, `showEmptyState` is false today, because `state.accounts` is not empty, and no hidden section follows. If the condition used the visible half, it would become true, and the user would see an empty state that doesn't appear now. I keep the expression as it stands and leave a comment that says why.

Two more inputs mark the edges. With Ready, no accounts and the toggle unavailable, `accounts` gets an empty list with `showEmptyState` true and nothing comes after it. With Ready, no accounts and the toggle available, `showEmptyState` is false and `hiddenAccounts` is still called, with an empty list. Both results are the same before and after, because the hidden section depends on the toggle and not on whether there is anything in the hidden half.

For Loading and NotStarted, the five `AccountLoadingItem` rows stay, each with its `animateItem` modifier. In those states the present second check fails and adds nothing, so placing the hidden section inside the Ready branch gives the same outcome: five rows and no accounts, even if `state.accounts` still holds something from earlier.

I considered collapsing the `when` into a plain Ready test with everything else drawing placeholders. That is shorter, but it would make placeholders the answer for an Error as well. The screen's outer `when` sends Error to `ErrorMessage`, so this would probably never show, yet a function separated from that outer branch should not quietly turn an error into a loading view. I keep the explicit Loading and NotStarted branch and the empty `else`.

The comments have to follow the logic. The remark that Error is handled by the outer `when` now matters in two places, so I state it at that outer `when` and again at the empty `else`. The description at the top of the file should also say which function chooses the rows, since a reader who starts there would otherwise look for that choice in the layout. The cost of the new shape is small: when the toggle is unavailable, the hidden half is computed and not used, but one `partition` replaces one `filter` over the same list, so there is still a single pass.

A test should pin the combinations rather than the structure. The useful cases are Loading with a non-empty `accounts`, Ready with a mix of hidden and visible accounts with the toggle on and off, Ready with only hidden accounts and the toggle off, and Ready with no accounts at all with the toggle on and off. For each one it should check which rows appear and in what order, and whether the empty state shows. Such checks hold for the present lines as well, which is what I want from a change that is meant to alter nothing on screen.

@@ -2,10 +2,10 @@
  * Draws the accounts screen entirely from a ViewState and forwards every user action to a
  * ViewIntents callback. The only state kept here is the remembered pull-to-refresh state. A top
  * bar always heads the screen. Below it sits either an error message or a tab row, an optional
- * filter row and a pull-to-refresh list keyed on the selected tab. In the list, accountsState
- * picks between loading placeholders and the visible accounts, and a hidden-accounts section is
- * added when the visibility toggle is available. A full-screen loader overlay covers everything
- * while an operation runs.
+ * filter row and a pull-to-refresh list keyed on the selected tab. accountsListContent chooses the
+ * rows of that list: accountsState picks between loading placeholders and the loaded accounts, and
+ * the visible accounts are followed by a hidden-accounts section when the visibility toggle is
+ * available. A full-screen loader overlay covers everything while an operation runs.
  */
 package com.garmetor.jaldalia.feature.account.ui.accounts
 
@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -90,7 +91,8 @@
         )
 
         // An Error state replaces the tabs, filters and list with the error message. NotStarted,
-        // Loading and Ready all fall into the else branch and show the tabs.
+        // Loading and Ready all fall into the else branch and show the tabs, so
+        // accountsListContent has no Error to draw.
         when (val accountsState = state.accountsState) {
             is ContentLoadState.Error -> {
                 ErrorMessage(
@@ -178,54 +180,7 @@
                             }
                         }
 
-                        // Loading and NotStarted both render five placeholder rows. Error cannot
-                        // reach this point because the outer when handles it, so the else branch
-                        // draws nothing.
-                        when (state.accountsState) {
-                            is ContentLoadState.Loading,
-                            is ContentLoadState.NotStarted -> {
-                                items(5) {
-                                    AccountLoadingItem(
-                                        modifier = Modifier.animateItem(),
-                                    )
-                                }
-                            }
-                            is ContentLoadState.Ready -> {
-                                // Only non-hidden accounts go into the main list. The empty state
-                                // checks the unfiltered state.accounts instead. Example: with
-                                // three accounts all hidden and the toggle available, the list is
-                                // empty but no empty state shows, and the hidden section below
-                                // lists all three.
-                                val accounts = state.accounts.filter { !it.isHidden }
-                                accounts(
-                                    list = accounts,
-                                    showEmptyState = state.accounts.isEmpty() && !state.visibilityToggleAvailable,
-                                    performAction = intents.interact,
-                                    setPrimary = intents.setPrimary,
-                                    onResetFilterClick = intents.resetFilters
-                                )
-                            }
-                            else -> {}
-                        }
-
-                        // The hidden section is added only when the data is Ready and
-                        // visibilityToggleAvailable is true. Otherwise hidden accounts are never
-                        // shown anywhere.
-                        if (state.accountsState is ContentLoadState.Ready
-                            && state.visibilityToggleAvailable
-                        ) {
-                            // The hidden section receives the current showHidden filter and the
-                            // toggleHidden intent. It also receives the same interact and
-                            // setPrimary callbacks as the main list.
-                            val hiddenAccounts = state.accounts.filter { it.isHidden }
-                            hiddenAccounts(
-                                list = hiddenAccounts,
-                                showHidden = state.filters.showHidden,
-                                performAction = intents.interact,
-                                setPrimary = intents.setPrimary,
-                                onToggleHiddenClick = intents.toggleHidden
-                            )
-                        }
+                        accountsListContent(state, intents)
                     }
                 }
             }
@@ -244,3 +199,49 @@
     }
 
 }
+
+// Adds the list rows for the current accountsState. This is the only place that decides what a
+// loading or loaded list contains.
+private fun LazyListScope.accountsListContent(
+    state: ViewState,
+    intents: ViewIntents,
+) {
+    when (state.accountsState) {
+        // Loading and NotStarted both render five placeholder rows.
+        is ContentLoadState.Loading,
+        is ContentLoadState.NotStarted -> {
+            items(5) {
+                AccountLoadingItem(
+                    modifier = Modifier.animateItem(),
+                )
+            }
+        }
+        is ContentLoadState.Ready -> {
+            val (hidden, visible) = state.accounts.partition { it.isHidden }
+
+            // Only visible accounts go into the main list, but the empty state checks all of
+            // state.accounts. Example: with three accounts all hidden, the main list is empty
+            // and still no empty state shows.
+            accounts(
+                list = visible,
+                showEmptyState = state.accounts.isEmpty() && !state.visibilityToggleAvailable,
+                performAction = intents.interact,
+                setPrimary = intents.setPrimary,
+                onResetFilterClick = intents.resetFilters
+            )
+
+            // Without the visibility toggle, hidden accounts are never shown anywhere.
+            if (state.visibilityToggleAvailable) {
+                hiddenAccounts(
+                    list = hidden,
+                    showHidden = state.filters.showHidden,
+                    performAction = intents.interact,
+                    setPrimary = intents.setPrimary,
+                    onToggleHiddenClick = intents.toggleHidden
+                )
+            }
+        }
+        // The screen shows an Error in place of the whole list, so there is nothing to add here.
+        else -> {}
+    }
+}
